The address search keeps a history of the last five picks, but it does not check for repeats. Picking a place that is already in the history, including tapping a history row itself, adds a second copy at the top. A user who keeps choosing the same few places ends up with a recent list full of duplicates that pushes other places out. A place picked again should move to the top of the history instead of being stored twice. Histories that already contain duplicates should show each place once and get cleaned up on the next pick.

Today `saveToHistory` parses the stored JSON into a `LinkedList` and puts the new pick at index 0. If the list then holds more than five entries, it removes index 5. Nothing compares the new pick with what is already stored, and the comment there says so directly. `initData` wires the history adapter to the same `saveAndFinish` as the result list, so tapping a history row always re-inserts that row. Take a stored history of A, B, C. Tapping B gives B, A, B, C. Take a full history of A, B, C, D, E. Picking C gives C, A, B, C, D: E is lost and C takes up two of the five slots.

What is missing is a notion of "the same place". `SearchAddressBean` has no equality in this file, and I do not want to give the bean a general `equals` just for this screen. The matching rule is the history's own business, so I keep a private static `isSamePlace` beside the history code. Two entries count as the same place when `name`, `country`, `state`, `city` and `other` all match and their coordinates match. If both have no `location`, that counts as a match. If only one has a `location`, it does not. I compare with `java.util.Objects.equals`, which needs a new import. That call works whether those fields are strings or boxed or primitive numbers, since primitives autobox. `TextUtils.equals` would force them to be `CharSequence`, and I only probably know they are strings. I leave `timezone` out because it follows from the location. Two hits with equal name and region but different coordinates stay separate entries, which is the safe side.

I considered removing the matching entry with an iterator before inserting. A second helper, `removeDuplicates`, serves two places, so I use that instead. It keeps the first occurrence of each place and drops later matches. `saveToHistory` inserts the pick at the head and then runs the list through it, so an older copy of the same place is the one that disappears. `loadHistory` runs the parsed list through it as well. That way a history saved before this change, which may already hold duplicates, shows each place once right away. The stored copy is cleaned the next time anything is saved. The JSON format in Prefs under `search_address_history` is unchanged: still a plain list of `SearchAddressBean`, newest first.

The five-entry cap still holds after deduplication. The stored list never has more than five entries, so after inserting there are at most six. Deduplication can only shrink that. So the existing check, now `unique.size() > 5` followed by `unique.remove(5)` on the deduplicated list, is still correct, and it still drops the oldest entry. The result of `removeDuplicates` is an `ArrayList`, so `remove(5)` is cheap there too.

Null entries in a parsed list are possible if the stored JSON is odd. `isSamePlace` returns false when either side is null, so nulls are simply kept as before and nothing new can throw. Everything stays inside the existing try blocks. Any failure still falls back to an empty list in `loadHistory` or is swallowed in `saveToHistory`. `saveAndFinish` still saves history before building the result.

Under the new lines the first example, tapping B in A, B, C, gives B, A, C. In the second example, picking C in A, B, C, D, E gives C, A, B, D, E, so all five slots hold distinct places and E survives. A new place F picked into that full history still gives F, A, B, C, D. Stored data of A, B, A, C now loads as A, B, C.

The comment in `initData` says a history tap "adds it at the head again". It has to say the row moves back to the head instead. The comment in `saveToHistory` says duplicates are not checked, and that becomes false, so I rewrite it to describe the move-to-front behaviour and keep the note about which index is dropped.

A test should pin down three things. A repeated pick, matched on all region fields and coordinates, ends up once and at index 0. Two entries with the same name but different `lat` or `lng` are both kept. A history of five with a repeated pick keeps all five distinct places, and one with a new pick still drops the oldest. It should also check that a stored list with duplicates loads without them, keeping the first occurrence.

@@ -46,6 +46,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 
 
@@ -130,7 +131,9 @@
             if (!TextUtils.isEmpty(json)) {
                 List<SearchAddressBean> list = JsonUtils.parseList(json, SearchAddressBean.class);
                 if (list != null) {
-                    return list;
+                    // Histories saved before repeats were merged may hold duplicates, so only the
+                    // newest copy of each place is shown.
+                    return removeDuplicates(list);
                 }
             }
         } catch (Exception e) {
@@ -153,16 +156,59 @@
             }
             // newest first, at most five entries
             history.add(0, address);
-            // With four stored entries plus the new one there are five, so nothing is dropped.
-            // With five stored, the sixth at index 5, the oldest, is removed. Duplicates are not
-            // checked, so picking the same place twice stores it twice.
-            if (history.size() > 5) {
-                history.remove(5);
-            }
-            sp.putString("search_address_history", JsonUtils.toJson(history));
+            // An older entry for the same place is dropped, so a repeated pick moves to the head
+            // instead of being stored twice.
+            List<SearchAddressBean> unique = removeDuplicates(history);
+            // With four distinct stored entries plus a new place there are five, so nothing is
+            // dropped. With five stored and a new place, the sixth at index 5, the oldest, is
+            // removed.
+            if (unique.size() > 5) {
+                unique.remove(5);
+            }
+            sp.putString("search_address_history", JsonUtils.toJson(unique));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the first entry of each place in order and drops later entries for the same place.
+     */
+    private static List<SearchAddressBean> removeDuplicates(List<SearchAddressBean> list) {
+        List<SearchAddressBean> unique = new ArrayList<>();
+        for (SearchAddressBean item : list) {
+            boolean seen = false;
+            for (SearchAddressBean kept : unique) {
+                if (isSamePlace(kept, item)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Two entries are the same place when their names, regions and coordinates all match. A null
+     * entry never matches.
+     */
+    private static boolean isSamePlace(SearchAddressBean a, SearchAddressBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!Objects.equals(a.name, b.name) || !Objects.equals(a.country, b.country)
+                || !Objects.equals(a.state, b.state) || !Objects.equals(a.city, b.city)
+                || !Objects.equals(a.other, b.other)) {
+            return false;
+        }
+        if (a.location == null || b.location == null) {
+            return a.location == null && b.location == null;
+        }
+        return Objects.equals(a.location.lat, b.location.lat)
+                && Objects.equals(a.location.lng, b.location.lng);
     }
 
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
@@ -230,7 +276,8 @@
         ImmersionBar.with(this).titleBar(rootLayout).statusBarDarkFont(true).init();
         SearchAddressActivity activity = this;
         searchAdapter = new PlaceSearchAdapter(this);
-        // Both lists share saveAndFinish, so picking a history row adds it at the head again.
+        // Both lists share saveAndFinish, so picking a history row moves it back to the head
+        // without storing it twice.
         searchAdapter.setOnItemClickListener(address -> activity.saveAndFinish(address));
         searchResultList.setAdapter(searchAdapter);
         historyAdapter = new PlaceSearchAdapter(this);
